When a rewarded video is closed without a reward, callers never hear that the ad finished, unless the ad came from AppLovin. AdColony and AdMob report onFinishAd only together with a reward, so a skipped video leaves the caller with no callback at all.

AdColony has a second problem. The shown interstitial stays stored after use. A later displayAd tries to show the used ad again instead of moving on to AdMob or AppLovin.

Every network should report onFinishAd exactly once when its ad closes, rewarded or not. A used or unshowable AdColony ad should never block the fallback chain.

The helper shows rewarded videos from three networks in a fixed order: AdColony, then AdMob, then AppLovin. The VideoAdCallback interface gives callers onSuccess, onFinishAd and onError. Its javadoc says onFinishAd follows a reward on AdColony and AdMob, but any close on AppLovin. That asymmetry is the core of the problem.

In displayApplovin, adHidden calls callback.onFinishAd whenever the ad is dismissed, so a skipped AppLovin video still ends the display. The other two networks behave differently. In displayAdColony, the AdColonyRewardListener calls onSuccess and then onFinishAd inside onReward. In displayAdmob, onRewarded does the same, while onRewardedVideoAdClosed only logs. The inline comment there admits that a close without a reward reaches the caller as no callback at all.

A caller such as the video locker hands its callback to displayAd and waits to hear how the attempt ended. On two of the three networks, a user who backs out of the video produces silence.

The second weakness is in how AdColony state is kept. mAdcolony is assigned in onRequestFilled and never cleared. displayAdColony only checks mAdcolony != null and then calls mAdcolony.show(). An AdColony interstitial is single-use. After one showing, the stored object is probably spent, but it still passes the null check.

Take a user who closes an AdColony video early and taps the locked option again. No reward was verified, so nothing was written to preferences. The second displayAd goes straight back to the same used interstitial and never reaches AdMob or AppLovin. The return value of show() is also ignored. If AdColony refuses to show, no close event follows and no callback runs, and the fallback chain is cut short at its first link.

Both weaknesses come from the same gap: the helper does not handle the close of an ad on AdColony and AdMob. So I treat them as one fix. The rule I want is simple. Every shown ad produces exactly one onFinishAd when it closes, whether or not a reward came first. An AdColony ad that has been handed to show(), or that refuses to show, is never offered again.

For AdMob the fix is local. The RewardedVideoAdListener is already built per display and captures the caller's callback. I move onFinishAd out of onRewarded and into onRewardedVideoAdClosed, guarded by the same null check. onRewarded keeps confirmViewWatched and onSuccess. A rewarded view then gets onSuccess while the video finishes and onFinishAd when the user dismisses it. A skipped view gets onFinishAd alone. This matches what adHidden already does for AppLovin. I also rewrite the comment that describes the old back-to-back behaviour, because it would otherwise be false.

AdColony is harder because the close event belongs to the AdColonyInterstitialListener. That listener is created in preload, long before any display callback exists. One option is to give each interstitial a fresh listener at display time. That would mean relying on an SDK setter the file does not use today, so I avoid it.

Instead I add a private static field, mAdcolonyCallback, which holds the callback of the AdColony display in progress. displayAdColony sets it just before showing. The preload listener gains an onClosed override that takes the stored callback, clears the field and calls onFinishAd if the callback is non-null. AdColony.setRewardListener is already a static, last-display-wins hook, so a static callback slot for the close fits the existing model.

In onReward I drop the onFinishAd call, so the close is the single source of that event. onSuccess and confirmViewWatched stay where they are.

For the stale ad, displayAdColony copies mAdcolony into a local and sets mAdcolony to null before calling show(). That makes the fill single-use at the moment it is consumed. Any later displayAd finds null and falls through to displayAdmob, unless preload has brought a new fill meanwhile.

I deliberately do not clear mAdcolony in onClosed. A preload running during playback may already have stored a fresh fill by the time the old ad closes, and clearing it there would throw that fill away. If show() returns false, the ad never appeared and no onClosed will come. So I clear mAdcolonyCallback again and hand the same context and callback to displayAdmob. AdMob, or failing that AppLovin, then gets its turn, and the all-failed case still ends in AppLovin's onError branch.

With these changes, the field comment on mAdcolony is wrong, since it says the field is assigned only in onRequestFilled. The javadoc on displayAd should mention that AdColony also passes on when it refuses to show. The VideoAdCallback javadoc should state that onFinishAd follows every close on any network. The AppLovin code needs no change; its comment about rewarded views getting both events stays true.

Here is a concrete case. A user opens an AdColony video and closes it before the reward.

- **Today:** onReward never fires, nothing listens for the close, and the caller gets no callback. mAdcolony still holds the used ad. A second displayAd calls show() on it again and probably gets nothing, with still no callback.
- **After the fix:** onClosed delivers onFinishAd once. mAdcolony is already null, so the second displayAd moves to AdMob or AppLovin. If neither is ready, AppLovin's branch calls onError.

For an AdMob rewarded view, the caller today receives onSuccess and onFinishAd together inside onRewarded, and nothing on close. Afterwards it receives onSuccess inside onRewarded and onFinishAd on close. That is the same pair of events, now tied to the moment the ad actually goes away.

There are a few edge cases. A null callback stays harmless in every new path, because each call is guarded. Callbacks from these SDKs arrive on the main thread, so the static field needs no synchronisation. If show() throws, the surrounding try block swallows the exception as before, and mAdcolony is already null, so the broken ad is not retried.

The behaviour change callers will notice is that onFinishAd now arrives for unrewarded closes on AdColony and AdMob. onFinishAd still never precedes onSuccess for AdMob, since the close event follows the reward. The caller's onFinishAd handler should therefore not assume that a reward happened.

A test should pin three things down. First, an AdMob close with no reward yields exactly one onFinishAd and no onSuccess. Second, a reward followed by a close yields one onSuccess and one onFinishAd, and wasVideoWatched becomes true. Third, after an AdColony display, a second displayAd does not reuse the consumed interstitial but reaches the next network, ending in onError when nothing else is loaded.

@@ -41,10 +41,15 @@
 public class AdsHelperVideo {
 
     /**
-     * Assigned only in onRequestFilled, so it stays null until AdColony reports a fill, and
-     * displayAdColony treats null as not ready.
+     * Assigned in onRequestFilled and cleared by displayAdColony as soon as the ad is handed to
+     * show, so it holds only an unused fill; displayAdColony treats null as not ready.
      */
     private static AdColonyInterstitial mAdcolony = null;
+    /**
+     * Callback of the AdColony display in progress. The interstitial listener is created in
+     * preload, before any callback exists, so its onClosed reads the callback from here.
+     */
+    private static VideoAdCallback mAdcolonyCallback = null;
     /**
      * Created by preload; displayAdmob shows it only when it is non-null and isLoaded() is true.
      */
@@ -122,6 +127,18 @@
                     super.onRequestNotFilled(zone);
 
                 }
+
+                @Override
+                public void onClosed(AdColonyInterstitial ad) {
+                    Log.d("TAG", "video ad adcolony onClosed");
+                    // onFinishAd runs on every close, rewarded or not, as it does for AppLovin.
+                    // mAdcolony is not touched here, because a newer fill may already be stored.
+                    VideoAdCallback callback = mAdcolonyCallback;
+                    mAdcolonyCallback = null;
+                    if (callback != null) {
+                        callback.onFinishAd();
+                    }
+                }
             };
             // Turns off AdColony's confirmation dialog before the ad and its results dialog after
             // it.
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Tries AdColony, then AdMob, then AppLovin, each passing on when its ad is not ready. Only
+     * Tries AdColony, then AdMob, then AppLovin, each passing on when its ad is not ready, and
+     * AdColony also when it refuses to show an ad. Only
      * AppLovin's not-ready branch calls onError, so the caller hears of a missing ad only after
      * all three networks have failed. A swallowed exception means no callback method runs.
      */
@@ -176,6 +194,11 @@
                     @Override
                     public void onRewardedVideoAdClosed() {
                         Log.d("TAG", "video ad admob onRewardedVideoAdClosed");
+                        // onFinishAd runs on every close, rewarded or not, as it does for
+                        // AppLovin, so a user who skips the video still ends the display.
+                        if (callback != null) {
+                            callback.onFinishAd();
+                        }
                     }
 
                     @Override
@@ -185,11 +208,9 @@
                         // only tracked.
                         if (callback != null) {
                             confirmViewWatched(context);
+                            // onFinishAd is left to onRewardedVideoAdClosed, so a rewarded view
+                            // gets onSuccess here and onFinishAd once when the ad closes.
                             callback.onSuccess();
-                            // On an AdMob reward, onSuccess and onFinishAd run back to back.
-                            // onRewardedVideoAdClosed calls neither, so a close without a reward
-                            // reaches the caller as no callback at all.
-                            callback.onFinishAd();
                         }
                         AnalyticsExceptionApplication.track("Ad Tracker", "reward", "admob");
                     }
@@ -223,8 +244,9 @@
                         Log.d("TAG", "video ad adcolony userRewardVerified");
                         if (callback != null) {
                             confirmViewWatched(context);
+                            // onFinishAd comes from onClosed in preload's listener, once per
+                            // close, so it is not repeated here.
                             callback.onSuccess();
-                            callback.onFinishAd();
                         }
                         AnalyticsExceptionApplication.track("Ad Tracker", "reward", "adcolony");
                     }
@@ -232,7 +254,19 @@
                 // setRewardListener is a static AdColony call, so each display replaces the
                 // listener and a reward goes to the callback of the latest display.
                 AdColony.setRewardListener(listener);
-                mAdcolony.show();
+                // An interstitial shows only once, so it is taken out of mAdcolony before
+                // showing; a later display then moves on to AdMob unless preload brings a new
+                // fill. The callback is kept for onClosed, which gives it onFinishAd.
+                AdColonyInterstitial ad = mAdcolony;
+                mAdcolony = null;
+                mAdcolonyCallback = callback;
+                if (!ad.show()) {
+                    // AdColony refused to show the ad, so no close will follow; pass on to AdMob
+                    // rather than leaving the caller without any callback.
+                    Log.d("TAG", "video ad adcolony show failed");
+                    mAdcolonyCallback = null;
+                    displayAdmob(context, callback);
+                }
             } else {
                 // If there is no AdColony fill, control passes to AdMob.
                 displayAdmob(context, callback);
@@ -342,8 +376,9 @@
     }
 
     /**
-     * onSuccess follows a verified reward, onFinishAd follows a reward (AdColony, AdMob) or any
-     * AppLovin close, and onError follows AppLovin being unavailable or refusing the reward.
+     * onSuccess follows a verified reward, onFinishAd follows every close of a shown ad on any
+     * network, rewarded or not, and onError follows AppLovin being unavailable or refusing the
+     * reward.
      */
     public interface VideoAdCallback {
         void onFinishAd();
